When the tournament leaderboard is rebuilt and a popup it remembers as open no longer exists, the gray overlay still comes up with nothing on it. If that popup was the profile editor, the player also cannot open it again. A remembered popup that is gone should be forgotten, without affecting the others, and the overlay should show only when a popup really is open.

When the leaderboard view is built, setupView uses three booleans to decide which child popup to reconnect. It looks the popup up by tag and checks the result for null, so a missing popup is already anticipated. The handling stops at skipping the listener, though. The overlay is made visible whether or not anything was found, and the flag stays true. The cause is that the flag is trusted as proof that the popup exists, when the tag lookup is the real evidence.

Take mIsShowingEditProfileDialog true and a lookup for "DIALOG_TOURNAMENT_EDIT_PROFILE" that gives null. At present mEditProfileDialog becomes null, the overlay is set to VISIBLE, and the flag remains true. The player sees a gray screen with no popup on it. A tap on the overlay probably hides it, but showPlayerProfileDialog returns at its first check while the flag is set, so the editor does not open. With the new lines the same input turns the flag false, the overlay is set to GONE, and the next call to showPlayerProfileDialog gets past that check. If the lookup does find the editor, it receives the profile and listener as it does now, the flag stays true and the overlay is VISIBLE.

The else-if chain has a related flaw. If the tutorial flag is true but its popup is gone, while the picture reward popup is still there, the first branch wins and the picture reward popup never gets its listener back. Clearing the stale flag inside the chain would leave that case broken, so I check each popup independently. The consequence is that if two popups are both found, both are reconnected, where today only the first is. I think that is right, since each one needs its dismissal reported.

I considered moving the overlay line inside each null check and leaving the flags alone. That would cure the empty overlay but not the blocked editor, and the stale flag would still claim an open popup the next time the view is built. Correcting the flag first and then deriving the overlay from all three flags, through a small isShowingChildPopup method, keeps the two from disagreeing. The comment in showPlayerProfileDialog says where the flag is cleared, so it has to mention this second place too. I am not adding a message for the player: a popup that has vanished is nothing they can act on, and the leaderboard itself is still usable.

A test should rebuild the view with each flag set and no matching fragment, and expect a GONE overlay and a false flag; for the editor it should also expect that it can be opened afterwards. A second case should set a stale tutorial flag beside a live picture reward popup and expect a VISIBLE overlay with the listener attached. With no flags set the overlay must stay GONE. What still has to be checked is that restored popups can already be found by tag when setupView runs; the present code relies on the same thing.

@@ -505,21 +505,23 @@
         grayOverlayView = view.findViewById(R.id.grayOverlayViewOnPuzzleScreen);
         grayOverlayView.setOnClickListener(this::handleGrayOverlayClick);
 
-        // Only one popup is restored, checked in this order: tutorial, picture reward, edit
-        // profile. The overlay is shown even if no fragment is found under the tag.
+        // Each popup marked as showing is looked up by tag on its own. A flag whose popup is gone
+        // is cleared, so it neither raises the overlay nor blocks the next opening.
         if (mIsShowingSimpleTutorialDialog) {
             TournamentSimpleTutorialDialog dialog = (TournamentSimpleTutorialDialog) getParentFragmentManager().findFragmentByTag("DIALOG_TOURNAMENT_SIMPLE_TUTORIAL");
             if (dialog != null) {
                 setupTournamentSimpleTutorialDialogListener(dialog);
             }
-            grayOverlayView.setVisibility(View.VISIBLE);
-        } else if (mIsShowingPictureRewardDialog) {
+            mIsShowingSimpleTutorialDialog = dialog != null;
+        }
+        if (mIsShowingPictureRewardDialog) {
             TournamentPictureRewardDialog dialog = (TournamentPictureRewardDialog) getParentFragmentManager().findFragmentByTag("DIALOG_TOURNAMENT_PICTURE_REWARD");
             if (dialog != null) {
                 setupPictureRewardDialogListener(dialog);
             }
-            grayOverlayView.setVisibility(View.VISIBLE);
-        } else if (mIsShowingEditProfileDialog) {
+            mIsShowingPictureRewardDialog = dialog != null;
+        }
+        if (mIsShowingEditProfileDialog) {
             mEditProfileDialog = (EditProfileDialog) getParentFragmentManager().findFragmentByTag("DIALOG_TOURNAMENT_EDIT_PROFILE");
             if (mEditProfileDialog != null) {
                 // The restored edit profile popup is given the current profile and this fragment
@@ -527,10 +529,9 @@
                 mEditProfileDialog.setPlayerProfile(playerProfile);
                 mEditProfileDialog.setListener(this);
             }
-            grayOverlayView.setVisibility(View.VISIBLE);
-        } else {
-            grayOverlayView.setVisibility(View.GONE);
-        }
+            mIsShowingEditProfileDialog = mEditProfileDialog != null;
+        }
+        grayOverlayView.setVisibility(isShowingChildPopup() ? View.VISIBLE : View.GONE);
 
         SoundPlayingButton leaderboardBackButton = view.findViewById(R.id.leaderboardBackButton);
         leaderboardBackButton.setOnClickListener(this::handleBackClick);
@@ -575,9 +576,18 @@
         });
     }
 
+    /**
+     * True while at least one child popup is marked as showing; setupView uses it to decide
+     * whether the shared overlay is needed.
+     */
+    private boolean isShowingChildPopup() {
+        return mIsShowingSimpleTutorialDialog || mIsShowingPictureRewardDialog || mIsShowingEditProfileDialog;
+    }
+
     private void showPlayerProfileDialog() {
         // The flag guards against opening a second edit popup on repeated taps; it is set before
-        // the transaction and cleared in onEditProfileDismiss.
+        // the transaction and cleared in onEditProfileDismiss, or in setupView if the popup is
+        // gone after a rebuild.
         if (mIsShowingEditProfileDialog) return;
 
         mIsShowingEditProfileDialog = true;
